In SearchClickListener, the code that prepares the sort sheet is hard to follow. The sort direction titles are collected before the sort option titles, although the options come first in the sheet. Names such as value, value2, value3 and mIndex do not show which section they belong to, and both sections repeat the same construction by hand. Please restructure it so that each section's titles and preselected index can be read together, in the order the sections appear. The sheet must not change: same items, section order, preselection and fallbacks when nothing is chosen yet.

When dataObject is 0, onClick assembles two ControlsSectionModel objects and puts them in items. It does so in an awkward sequence. It first fills value with the SortOrder titles, then fills value2 with the SortOption titles, then builds first from value2. After that it fetches SortOrder.values() again as value3 to compute mIndex, and finally builds the second section from value inside arrayListOf. To check one section, a reader has to jump between three separate parts of the branch.

The cause is that the two sections have the same shape but are written out by hand. Each one loops over enum values, wraps a title in a MenuItem, and calls the constructor with null first and 48 last. Only four things really differ: the enum values, the way a title is obtained, the selected index and the Boolean second argument. The generic names hide those differences. Swapping value and value2 would still compile, because both are ArrayList<MenuItem>, and the sheet would then show titles that do not match the preselected index.

I want the shared shape in one private generic function, singleChoiceSection, and the differences at its two call sites inside arrayListOf. There, SortOption.values() stands beside optionIndex and SortOrder.values() stands beside orderIndex, so each pairing is visible at a glance. The list literal then also reads in display order.

Another way would be to keep both constructor calls and only rename the locals. That is less work, but it leaves the duplicated loops and the distance between a title list and its index. Two dedicated functions, one per section, would bring each section together, but they would repeat the null and 48 arguments once more. One function with parameters avoids both problems, and two calls are enough to justify it.

For the title I pass a lambda that returns a MenuItem instead of one that returns a String. SortOption offers title directly, while SortOrder has titleRes, which needs fragment.getString. If the lambda creates the MenuItem, the function does not have to state a type for title, and the existing constructor calls stay as they are. The Boolean is false for the options and true for the directions today. Those lines do not explain its meaning, so I call the parameter flag and say in the comment that it is passed through as the second argument, which is better than inventing a meaning.

The two fallbacks need care. Suppose that neither a sort option nor a direction has been set. Under the present lines the cast value is null, so the first section gets index 0, and second becomes SortOrder.DESCENDING, so mIndex is the position of DESCENDING in SortOrder.values(). Under the new lines optionIndex is 0 by the same expression, and orderIndex is the result of indexOf for the same DESCENDING default. If the chosen SortOption has ordinal 1, both versions preselect index 1 in the first section.

The order of the sections must stay fixed as well. SearchFragment probably interprets a picked entry by the position of its section, so exchanging the two calls would apply a direction index as a sort option. The options call therefore comes first, as first does now. The constructor of this listener is not touched either: SearchFragment creates it once with 0 and once with 1, and both calls still compile. Any value other than 0 still reaches target.updateSearchMode(true).

Small details follow from the restructuring. The view model is fetched once into a local and used for both reads, where the present code calls getViewModel twice. The comment about indexOf never returning -1 mentions mIndex, so it has to use the new name orderIndex. The function still creates an ArrayList with the capacity of the values array, so the constructor receives the same collection type as before. The MenuItem objects are now created after the view model reads instead of before them, which should make no difference, since the titles do not depend on the selected values.

A test should pin down the content of the sheet's items argument. With nothing selected, it should hold two sections: the first with one item per SortOption and index 0, the second with one item per SortOrder and the index of DESCENDING. A second case should set a non-first option and a direction other than DESCENDING, and check that each index lands in its own section. That case would catch a mix-up between the two calls, which is the main risk in this restructuring.

@@ -24,38 +24,21 @@
         when (dataObject) {
             0 -> {
                 val fragment = target
-                val max = SortOrder.values()
-                val value = ArrayList<MenuItem>(max.size)
-                for (order in max) {
-                    value.add(MenuItem(fragment.getString(order.titleRes)))
-                }
-                val value2 = ArrayList<MenuItem>(SortOption.values().size)
-                for (option in SortOption.values()) {
-                    value2.add(MenuItem(option.title))
-                }
+                val viewModel = fragment.getViewModel()
                 // With no sort option set yet, the preselected index falls back to 0, the first
                 // SortOption.
-                val first = ControlsSectionModel(
-                    null,
-                    false,
-                    value2,
-                    (fragment.getViewModel().sortOption.getValue() as SortOption?)?.ordinal ?: 0,
-                    48
-                )
-                val value3 = SortOrder.values()
+                val optionIndex = (viewModel.sortOption.getValue() as SortOption?)?.ordinal ?: 0
                 // A missing direction counts as DESCENDING, so indexOf always finds it among
-                // SortOrder.values() and mIndex is never -1.
-                val second = fragment.getViewModel().sortDirection.getValue() ?: SortOrder.DESCENDING
-                val mIndex = value3.indexOf(second)
+                // SortOrder.values() and orderIndex is never -1.
+                val direction = viewModel.sortDirection.getValue() ?: SortOrder.DESCENDING
+                val orderIndex = SortOrder.values().indexOf(direction)
                 val items = arrayListOf(
-                    first,
-                    ControlsSectionModel(
-                        null,
-                        true,
-                        value,
-                        mIndex,
-                        48
-                    )
+                    singleChoiceSection(SortOption.values(), optionIndex, false) {
+                        MenuItem(it.title)
+                    },
+                    singleChoiceSection(SortOrder.values(), orderIndex, true) {
+                        MenuItem(fragment.getString(it.titleRes))
+                    }
                 )
                 val text = fragment.getString(2131952554)
                 val args = Bundle()
@@ -74,4 +57,19 @@
             }
         }
     }
+
+    /*
+     * Builds one section of the sort sheet with one item per entry of values, in the same order,
+     * so selectedIndex is a position in values. The flag is passed on as the second argument of
+     * the section model.
+     */
+    private fun <T> singleChoiceSection(
+        values: Array<T>,
+        selectedIndex: Int,
+        flag: Boolean,
+        toItem: (T) -> MenuItem
+    ): ControlsSectionModel {
+        val items = values.mapTo(ArrayList<MenuItem>(values.size), toItem)
+        return ControlsSectionModel(null, flag, items, selectedIndex, 48)
+    }
 }
